On the feedback screen, images the user has already picked vanish when the screen is recreated, for example on rotation or after the system reclaims it, and the counter falls back to zero. Picked images and their count should survive, so users needn't attach them again.

The picked images live only in fields of the fragment, and nothing writes them to the instance state. When the system rebuilds the screen, a new instance probably starts with empty lists, and onPostActivityCreated ignores the bundle it receives. It also sets imageNum to a fixed "0/3". The typed text is probably restored by the platform's own view state, which makes the loss more confusing: the words come back and the pictures do not. Opening the camera or gallery makes this more likely, since the system may reclaim the activity in the background.

I want to save both lists in onSaveInstanceState and read them back in onPostActivityCreated. Saving imageList alone would refill the grid, but originImage would then be empty, so the repeat check and the number still allowed would probably go wrong. Rebuilding one from the other isn't safe either, because a compressed image probably has a different path in each. Both are string lists, so the bundle takes them directly. Pinning the orientation would only cover rotation and not a reclaimed process.

The order matters. The adapter keeps the very list instance it is given, so the restored list has to be in place before that happens. Restoring at the top of onPostActivityCreated does this, and no refresh call is needed. On a first opening the bundle is null, both lists stay empty and the counter still reads "0/3". A bundle without these entries leaves the fields as they are.

Take a user who has picked two images and rotates the phone. Today the label goes back to "0/3"; with the lists restored it reads "2/3" and the grid receives both paths. A test should recreate the screen with two picked images, one of them compressed, and check the label, the grid contents and that both original paths are still known. It should also check that a fresh start shows "0/3". It remains to be checked that the base class hands the saved bundle through to onPostActivityCreated, as its parameter suggests.

@@ -39,6 +39,9 @@
     private var originImage = arrayListOf<String>()
     private val contentLimit = 100
     private val imageLimit = 3
+    // Keys under which the two lists above are kept while the screen is recreated.
+    private val imageListKey = "imageList"
+    private val originImageKey = "originImage"
     lateinit var feedbackImageAdapter: FeedbackImageAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstnceState: Bundle?): View? {
@@ -48,9 +51,20 @@
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(imageListKey, imageList)
+        outState.putStringArrayList(originImageKey, originImage)
+    }
+
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
+        // Bring back the images picked before the screen was recreated. The adapter is only created
+        // below, so it receives the restored list and needs no notifyDataSetChanged here.
+        savedInstanceState?.getStringArrayList(imageListKey)?.let { imageList = it }
+        savedInstanceState?.getStringArrayList(originImageKey)?.let { originImage = it }
+
         contentNum.text = "0/${contentLimit}"
-        imageNum.text = "0/$imageLimit"
+        imageNum.text = "${imageList.size}/$imageLimit"
 
         recycleView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
         // The adapter keeps this same list instance, so later adds and clears here show up after
